The login response carries a list of ACL entries (contact phone and mobile, employee name and code, customer id, user code). Every field of those entries is private and has no accessor, so nothing outside the bean can read them once the response is parsed. Callers also have no way to find which entry belongs to the logged-in user, whose ACL id is held separately as a String. Please make the entries readable. Add a simple way to get the logged-in user's own entry, which returns nothing when the id is missing, is not a number, or matches no entry.

The login bean is a plain holder for the login response. The top level has a code, a message and two untyped paging totals around one DataEntity. The DataEntity exposes nearly all of its fields publicly. Other parts of the program read them directly, for example the user name, user code, dept id, dept code and company lookup code. The exception is the nested AclListBean. Its seven fields (aclId, contactTel, customerId, contactMobile, employeeName, employeeCode, userCode) are all private, and the class comment says plainly that there are no accessors. The deserializer can fill those fields, but application code cannot read any of them. The list is parsed and then thrown away in practice.

There is a second, quieter gap. DataEntity holds `aclId` as a String, while each AclListBean holds its own `aclId` as an int. A caller who wants the contact details of the logged-in user has to do two things. It has to parse the string and then walk `aclList` comparing ids, and it cannot even do the comparison today because the int field is private. Any screen that wants the employee name or contact mobile from the ACL record would have to repeat that parse-and-search logic.

I want to fix this in two parts. First, I give AclListBean read-only getters for all seven fields. I leave the fields private and add no setters, so the class keeps its shape and its role as parsed data. The deserializer keeps writing the fields directly as before. Second, I add a lookup on DataEntity that returns the entry whose int `aclId` equals the parsed value of the String `aclId`. I also add a small delegating method on LoginBean itself, so a caller holding the bean does not have to go through `data` and check it for null first.

I considered making the AclListBean fields public to match the rest of DataEntity. That would be the most "consistent" move. But the fields are private, and DataEntity already has a precedent for getter-style access (address, reserve3, reserve4). Getters give read access without letting callers mutate parsed login state. I also considered storing a resolved reference to the current ACL entry as a field. I rejected that because a new field on a deserialized bean could pick up a same-named key from the server or change how the bean is serialized. A computed method leaves the stored format alone.

The lookup has several edge cases to settle. If `aclId` is null, there is nothing to match, so the method returns null. If `aclList` is null because the server omitted it, the method also returns null rather than throwing. If `aclId` is an empty string or something non-numeric, `Integer.parseInt` throws NumberFormatException. I catch that and return null, because a malformed id means "no match", not a crash during login handling. I trim the string before parsing so a stray space does not turn a valid id into a miss. Null elements inside the list are skipped. If two entries share an id, the first one in list order wins, which is the natural reading of "find".

A worked example helps. Suppose `aclId` is "12" and `aclList` holds two entries with aclId 7 and 12. Today a caller can get the list, but cannot read any entry's id, so it cannot pick either one. With the change, the string "12" parses to 12, the loop skips the entry with 7, and the method returns the second entry. From that entry `getEmployeeName()` and `getContactMobile()` then give the stored values. Suppose instead `aclId` is "" and the list is the same. Parsing "" throws, the exception is caught, and the result is null. If `aclId` is "12" but the list holds only the entry with 7, the loop finds nothing and returns null.

The LoginBean-level method only checks `data` for null and delegates. Its result is then null in exactly the cases above, plus the case where the response had no data object. I keep its return type as `DataEntity.AclListBean`, since the nested class names are already public and static.

Nothing that callers do today changes. Every existing public field keeps its name, type and visibility. `deptId` stays an int and `aclId` stays a String. No field is added, so whatever parses this bean from the server, and whatever probably writes it back to saved storage, sees the same set of keys. AppConstants, the upload services, MoreFragment and BasicInformationActivity all read public fields directly. Their lines keep compiling and keep getting the same values.

The comments need to stay true. The class comment on AclListBean says its fields have no accessors in this class. That becomes false, so I rewrite it to say the fields are private and readable through the getters. The file header says only address, reserve3 and reserve4 "also have accessors" among the public fields. That remains true for DataEntity's public fields, but I extend the header to mention the readable ACL entries and the lookup of the current one. I also note on the `aclId` field of DataEntity that it is the String form of the int id used by the entries, because that mismatch is the reason the lookup has to parse. I mark `aclList` as the list the lookup searches.

Inside the lookup I use the new `getAclId()` getter rather than touching the private field of the nested class. Java would allow the direct access, since the classes are nested in the same top-level class. Going through the getter keeps the code reading the same way an outside caller would.

A test should pin down the matching case, where the entry with the matching id is returned. It should cover a missing `aclList`, a null `aclId`, an empty `aclId`, a non-numeric `aclId` such as "abc", and an `aclId` with surrounding spaces such as " 12 ", which should still match 12. It should also check that a null element inside `aclList` is skipped without an exception. The top-level method needs one more check: it returns null when `data` is null. Finally, a round-trip test that parses a sample response and reads each getter would confirm that the deserializer still fills the private fields exactly as before.

@@ -2,7 +2,8 @@
  * Login response: a code, a message and untyped paging totals around a single DataEntity
  * describing the user. LoginActivity fills its account and password fields from data.userCode and
  * data.pwd when a saved login exists. Most fields are public and read directly; only address,
- * reserve3 and reserve4 also have accessors.
+ * reserve3 and reserve4 also have accessors. The ACL entries in data.aclList are read through
+ * getters, and getCurrentAcl returns the entry that matches data.aclId.
  */
 package com.bradarel.konka.other.bean;
 
@@ -16,6 +17,14 @@
     public Object totalPage;
     public int code;
 
+    /**
+     * Returns the ACL entry of the logged-in user, or null when there is no data or no entry
+     * matches data.aclId.
+     */
+    public DataEntity.AclListBean getCurrentAcl() {
+        return data == null ? null : data.getCurrentAcl();
+    }
+
     public static class DataEntity {
         public LatidudesMapBean latidudesMap;
         public String paraName;
@@ -27,6 +36,9 @@
          * it.
          */
         public List<?> roles;
+        /**
+         * Searched by getCurrentAcl for the entry whose aclId matches this user's aclId.
+         */
         public List<AclListBean> aclList;
 
         public String acceptScappSmsFlag;
@@ -42,6 +54,9 @@
         public String oldDeptTypeId;
         public ValidUrlMapBean validUrlMap;
         public ValidFunMapBean validFunMap;
+        /**
+         * The String form of the int aclId held by each AclListBean.
+         */
         public String aclId;
         public String deptName;
         public String infoEmployeeFlag;
@@ -92,6 +107,28 @@
         }
 
         /**
+         * Returns the first entry of aclList whose aclId equals this user's aclId, or null when
+         * aclId is null, empty or not a number, aclList is null, or no entry matches.
+         */
+        public AclListBean getCurrentAcl() {
+            if (aclId == null || aclList == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(aclId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (AclListBean acl : aclList) {
+                if (acl != null && acl.getAclId() == id) {
+                    return acl;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This class and the two below declare no fields, so no content of these maps is kept in
          * them.
          */
@@ -105,7 +142,7 @@
         }
 
         /**
-         * Its fields are private and have no accessors in this class.
+         * Its fields are private and can be read through the getters below; there are no setters.
          */
         public static class AclListBean {
             private int aclId;
@@ -115,6 +152,34 @@
             private String employeeName;
             private String employeeCode;
             private String userCode;
+
+            public int getAclId() {
+                return aclId;
+            }
+
+            public String getContactTel() {
+                return contactTel;
+            }
+
+            public int getCustomerId() {
+                return customerId;
+            }
+
+            public String getContactMobile() {
+                return contactMobile;
+            }
+
+            public String getEmployeeName() {
+                return employeeName;
+            }
+
+            public String getEmployeeCode() {
+                return employeeCode;
+            }
+
+            public String getUserCode() {
+                return userCode;
+            }
         }
     }
 }
